Scripts can delete Admin Authorizations only through removeAuth(), which removes whatever rows happen to be selected in the table. A script has no way to choose that selection, so it cannot say which authorization to delete. Depending on what the user last clicked, it deletes the wrong rows or none at all. Scripts should be able to remove one authorization, or several at once, by name. A missing or empty name should fail the call without touching the table or its selection. The existing removeAuth() and the interactive Delete action must keep working as they do now.

Today the manager has two ways to delete. The interactive one is onRemoveAuth. It asks for yes/no confirmation and then calls execRemoveAuth. That method calls m_tbm.deleteSelectedAuth(), raises a "removeAuth" event that carries only the source, and clears the selection. The script-facing one is removeAuth(). It calls execRemoveAuth directly and turns any failure into an ILScriptException that keeps only the message. Both paths act on the current contents of m_tbm.getSelectionModel() and on nothing else.

That is fine for a user who has just clicked rows. It does not work for a script. addAuth takes a name and three rights, so a script can create an authorization with no user interaction. Deleting the same authorization again is impossible. The only public removal method has no parameters, and the only thing that sets the selection is the user, plus onAddAuth, which selects a row it has just added. A script that calls removeAuth() deletes whatever the administrator last highlighted. That is a real hazard, not only an inconvenience.

Here is an example. The table holds "alice" at row 0, "bob" at row 1 and "carol" at row 2, and the user has row 0 selected. A script that wants to drop carol can only call removeAuth(). That deletes alice, raises "removeAuth" and clears the selection. carol is still there.

What I want is a removeAuth overload that takes a name and another that takes an array of names. I keep the no-argument removeAuth() exactly as it is, because existing scripts and the test that calls execRemoveAuth rely on selection-based behaviour. Two explicit overloads, String and String[], are easier for a script bridge to bind by reflection than a varargs signature sitting next to the no-argument one. The single-name form simply wraps its argument in a one-element array and delegates, so there is one code path.

I could make a new model call that deletes by name. But the table model only shows me deleteSelectedAuth and getObjectIndex. Going through the selection has an advantage: execRemoveAuth stays the single place that deletes, raises the event and clears the selection. So the named variants resolve each name to a row, replace the selection with exactly those rows, and then call execRemoveAuth. Listeners receive the same "removeAuth" event they get today, with no parameters. I leave that event alone deliberately. The master is registered for these events and probably does not expect parameters on this one. Adding names to it would change what every existing listener receives.

The lookup order matters. I resolve every name before touching the selection. If any name is empty or unknown, the call throws and neither the table nor the user's selection has changed. That makes a multi-name call all-or-nothing at the lookup stage. The alternative, selecting rows as I go and failing midway, would leave a half-built selection that the next removeAuth() would then delete. The lookup uses m_tbm.getObjectIndex, the same call onAddAuth uses to find a freshly added row. For a name it does not know, it probably returns a negative index, which I treat as "not found". Any exception it throws is wrapped into an ILScriptException with only its message, matching how addAuth and removeAuth() report failures.

Selecting the rows is a small protected helper. It clears the selection and then adds a one-row interval for each resolved index. Several disjoint rows can only be held at once because the constructor puts the selection model into MULTIPLE_INTERVAL_SELECTION, which was done so that one Delete acts on several authorizations. The helper uses clearSelection and addSelectionInterval on the same selection model object that the file already calls clearSelection and setSelectionInterval on, so it should accept those calls. If a name appears twice, its row is added twice, which is harmless: the selection still contains it once.

Argument edge cases need explicit answers. A null or empty array is rejected with "No Admin Authorization name given". If I let it through, execRemoveAuth would run against an empty selection, and I do not know what deleteSelectedAuth does then. It might even raise a misleading event. A null or blank name is rejected with "Admin Authorization name must not be empty". I trim only for that check, and the lookup uses the name as given. An unknown name fails with "Admin Authorization not found: " followed by the name, so the script author sees which entry was wrong.

One case needs care. All names may resolve, but the delete itself can still throw. The existing comment on execRemoveAuth says that in that case no event is raised and the selection is kept. For the named variants, the kept selection is the rows the script asked for, not whatever the user had before. I document that on the new method rather than trying to restore the old selection. A failed delete already leaves the model in a state the user needs to look at, and restoring would need a snapshot of an arbitrary multi-interval selection.

The interactive path does not change. onRemoveAuth, the confirmation dialog, busy state, the action enabler and icDeleteAdminAuthAction are untouched. The named variants, like removeAuth(), skip confirmation and busy state, because they are meant for scripts.

I update comments that would otherwise be incomplete. The file header describes what addAuth and removeAuth do, so it gains a sentence about the named forms and their look-up-first behaviour. The class javadoc mentions that scripts can delete by name. execRemoveAuth and removeAuth() each get a short note that they act on the current selection, and execRemoveAuth's note adds that the named variants set that selection first.

Here are the new lines on the earlier table, with row 0 selected. removeAuth("carol") resolves carol to row 2 and replaces the selection with row 2 only. It then deletes carol, raises "removeAuth" and clears the selection, and alice survives. removeAuth(new String[] {"bob", "dave"}) resolves bob to 1, then fails on dave with "Admin Authorization not found: dave". Nothing is deleted, no event is raised, and row 0 is still selected. removeAuth(new String[] {"alice", "carol"}) selects rows 0 and 2 together and deletes both, with a single "removeAuth" event.

A test should pin these behaviours down. Deleting by a single name removes exactly that row regardless of the prior selection. A multi-name call removes all named rows and raises one event. An unknown name among valid ones throws, deletes nothing and leaves the earlier selection as it was. Null, empty arrays and blank names each throw with their message. The existing calls to onAddAuth and execRemoveAuth keep their current behaviour, since neither method changes.

@@ -5,7 +5,10 @@
  * event carrying those four values and selects the new row. A Delete action asks for yes/no
  * confirmation, deletes the selected authorizations, raises "removeAuth" and clears the selection.
  * addAuth and removeAuth run the same add and delete steps without dialogs, confirmation or busy
- * state, and rethrow any failure as an ILScriptException with only its message.
+ * state, and rethrow any failure as an ILScriptException with only its message. removeAuth also
+ * accepts one name or an array of names: every name is looked up first, and only when all of them
+ * exist are exactly those rows selected and deleted, so a script does not depend on whatever the
+ * user has selected.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -31,6 +34,8 @@
 
 /**
  * ILAdminEventManager used to create or delete Admin Authorizations.
+ * Scripts can also delete Admin Authorizations by name through removeAuth(String) and
+ * removeAuth(String[]).
  */
 public class ILAdminAuthEventManager extends ILLocalAdminEventManager
 {
@@ -127,6 +132,10 @@
         eventPerformed(new ILAdminEvent("addAuth", params, this));
     }
     
+    /**
+     * Deletes the rows selected at the time of the call. The named removeAuth variants select
+     * their rows through selectAuthRows before calling this.
+     */
     protected void execRemoveAuth()
     throws ILAppException, ILTableModelException
     {
@@ -136,6 +145,20 @@
         eventPerformed(new ILAdminEvent("removeAuth", this));
     
         m_tbm.getSelectionModel().clearSelection();
+    }
+    
+    /**
+     * Replaces the current selection with exactly the given rows, so that execRemoveAuth deletes
+     * those rows and no others. Several rows can be held at once because the selection model uses
+     * multiple interval selection.
+     */
+    protected void selectAuthRows(int[] rows)
+    {
+        m_tbm.getSelectionModel().clearSelection();
+        for(int i=0; i<rows.length; i++)
+        {
+            m_tbm.getSelectionModel().addSelectionInterval(rows[i],rows[i]);
+        }
     }
     
     /**
@@ -229,6 +252,10 @@
         }
     }
     
+    /**
+     * Deletes the currently selected Admin Authorizations. Use removeAuth(String) or
+     * removeAuth(String[]) to delete by name regardless of the selection.
+     */
     public void removeAuth()
     throws ILScriptException
     {
@@ -240,6 +267,79 @@
         {
             throw new ILScriptException(ex.getMessage());
         }
+    }
+    
+    /**
+     * Deletes the Admin Authorization with the given name, whatever is selected at the time.
+     * Fails with an ILScriptException, leaving the table and its selection untouched, when the
+     * name is empty or no authorization with that name exists.
+     */
+    public void removeAuth(String name)
+    throws ILScriptException
+    {
+        removeAuth(new String[] { name });
+    }
+    
+    /**
+     * Deletes every Admin Authorization named in names as one delete, raising a single
+     * "removeAuth" event as removeAuth() does. All names are looked up before anything changes:
+     * if one of them is empty or missing, nothing is selected or deleted. If the delete itself
+     * fails, the named rows stay selected.
+     */
+    public void removeAuth(String[] names)
+    throws ILScriptException
+    {
+        if(null==names || 0==names.length)
+        {
+            throw new ILScriptException("No Admin Authorization name given");
+        }
+        
+        int[] rows = getAuthRows(names);
+        
+        try
+        {
+            selectAuthRows(rows);
+            execRemoveAuth();
+        }
+        catch(Exception ex)
+        {
+            throw new ILScriptException(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Resolves each name to its row in the table model. Throws an ILScriptException for the
+     * first name that is empty or not found, before any row is selected.
+     */
+    private int[] getAuthRows(String[] names)
+    throws ILScriptException
+    {
+        int[] rows = new int[names.length];
+        for(int i=0; i<names.length; i++)
+        {
+            String name = names[i];
+            if(null==name || 0==name.trim().length())
+            {
+                throw new ILScriptException("Admin Authorization name must not be empty");
+            }
+            
+            int rowIdx;
+            try
+            {
+                rowIdx = m_tbm.getObjectIndex(name);
+            }
+            catch(Exception ex)
+            {
+                throw new ILScriptException(ex.getMessage());
+            }
+            
+            if(rowIdx<0)
+            {
+                throw new ILScriptException("Admin Authorization not found: "+name);
+            }
+            rows[i] = rowIdx;
+        }
+        return rows;
     }
     
     static class icNewAdminAuthAction extends ILAction
